The position model reads an absent outstanding-sell value as 0, because a missing integer comes back as Integer.MIN_VALUE. The uncleared, T+1 and T+2 quantities get no such treatment, so a missing value surfaces as -2147483648. For company 3 this is worse: available quantity is quantity minus uncleared quantity, so a missing uncleared value gives a huge positive figure instead of the plain quantity. That could let a user sell stock they do not hold. Missing values in these columns should read as 0, the same way outstanding sell already does.

Each quantity getter in this model reads one column of the active row through getDatum2I or getDatum2L, inside a try/catch that falls back to 0 when the row is shorter than the column. Only getOSSellQuantity goes one step further. It checks for Integer.MIN_VALUE and turns it into 0, and its comment says plainly that a missing value is read as Integer.MIN_VALUE. getUnclearedQuantity, getT1Quantity and getT2Quantity use the same getDatum2I call on columns 5, 12 and 13, but they return the sentinel unchanged. The try/catch only covers a short row. It does not cover a row that is long enough but has an empty cell.

The sentinel matters most in getAvailableQuantity. For company id 3 it computes getQuantity() - getUnclearedQuantity() in long arithmetic. Take a row with quantity 1000 and a missing uncleared cell. Today that is 1000 - (-2147483648), which gives 2147484648, and the caller is told the client can sell over two billion units. With the sentinel mapped to 0, the answer becomes 1000, the stored quantity. Company ids other than 3, 4 and 7 go through getOSSellQuantity, which already guards this case. So for the same row they give quantity minus 0. The two formulas disagree only because one input is checked and the other is not.

The T+1 and T+2 getters cause less harm but are still wrong. printTo would print "T+1          : -2147483648" for an empty settlement cell. Any caller that adds these values to a settlement figure would take in a large negative number.

I could copy the three-line sentinel check into each of the three getters. But that would make four copies of the same read-and-default block, and the next column added would likely miss the check again. Instead I put the existing logic from getOSSellQuantity into one private helper that takes the column index: read through getDatum2I, map Integer.MIN_VALUE to 0, and return 0 when the read throws. getOSSellQuantity then calls the helper with 11, so its behaviour does not change. The uncleared, T+1 and T+2 getters call it with 5, 12 and 13. The helper is private, and every public signature stays the same, so callers that build the model through the factory see nothing different apart from the corrected values.

I am leaving getLotSize alone on purpose. It has no try/catch today, so an exception from a short row goes to the caller. Turning a missing lot size into 0 would also invite a division by zero somewhere downstream. Changing how that getter fails is a separate decision and not part of this missing-value problem. For the same reason I am not touching getQuantity or the company 4/7 path. They read columns 3 and 4 through getDatum2L, and the file says nothing about what sentinel, if any, that call uses for an empty cell, so adding a check there would be a guess.

The javadoc on getAvailableQuantity describes the formulas per company id. It should now say that a missing uncleared or outstanding-sell value counts as 0. The inline comment that the company 3 difference is not clamped stays true. A real uncleared value greater than the quantity still gives a negative result, which is what that comment describes. Only the sentinel case changes.

There is one edge case to think about: could Integer.MIN_VALUE be a real uncleared or settlement quantity? Quantities of that size make no sense, and the model already treats the value as "missing" for column 11. So treating it the same way for columns 5, 12 and 13 loses no real data. A row too short to hold a column still reads as 0, as before, because the helper keeps the catch.

A test should build a row whose uncleared cell is missing and check two things: getUnclearedQuantity returns 0, and getAvailableQuantity(3) equals getQuantity(). Another test should leave columns 12 and 13 missing and check that the T+1 and T+2 getters return 0. A further test should confirm that a present uncleared value, such as 200 against a quantity of 1000, still gives 800 for company 3, and that getOSSellQuantity behaves exactly as it does now.

@@ -75,14 +75,26 @@
 	}
 	
 	public int getOSSellQuantity() {
+		return getIntDatumOrZero(11);
+	}
+	
+	/**
+	 * Reads an integer column of the active row. A column beyond processNoteLen, or one holding
+	 * the missing value Integer.MIN_VALUE, reads as 0.
+	 * 
+	 * @param iColumn
+	 *            The column index within the row
+	 * @return The stored value, or 0 when it is missing
+	 */
+	private int getIntDatumOrZero(int iColumn) {
 		int i = 0;
 		try {
-			i = super.getDatum2I(super.getActiveIndex(), 11);
+			i = super.getDatum2I(super.getActiveIndex(), iColumn);
 			if (i == Integer.MIN_VALUE) {
 				i = 0; // a missing value is read as Integer.MIN_VALUE
 			}
 		} catch (Exception e) {
-			// processNoteLen may be smaller than 11
+			// processNoteLen may be smaller than iColumn
 		}
 		return i;
 	}
@@ -90,7 +102,8 @@
 	/**
 	 * The formula depends on the company id. For 3 it is quantity minus uncleared quantity. For 4
 	 * or 7 it is column 4 as stored. For any other id it is quantity minus outstanding sell, e.g.
-	 * 1000 - 200 = 800. Any exception gives 0.
+	 * 1000 - 200 = 800. A missing uncleared or outstanding sell value counts as 0, so it never
+	 * inflates the result. Any exception gives 0.
 	 */
 	public long getAvailableQuantity(int iCompanyId) {
 		long l = 0;
@@ -110,34 +123,25 @@
 		return l;
 	}
 	
+	/**
+	 * A missing value, or a row shorter than column 5, reads as 0.
+	 */
 	public int getUnclearedQuantity() {
-		int i = 0;
-		try {
-			i = super.getDatum2I(super.getActiveIndex(), 5);
-		} catch (Exception e) {
-			// processNoteLen may be smaller than 5
-		}
-		return i;
+		return getIntDatumOrZero(5);
 	}
 	
+	/**
+	 * A missing value, or a row shorter than column 12, reads as 0.
+	 */
 	public int getT1Quantity() {
-		int i = 0;
-		try {
-			i = super.getDatum2I(super.getActiveIndex(), 12);
-		} catch (Exception e) {
-			// processNoteLen may be smaller than 12
-		}
-		return i;
+		return getIntDatumOrZero(12);
 	}
 	
+	/**
+	 * A missing value, or a row shorter than column 13, reads as 0.
+	 */
 	public int getT2Quantity() {
-		int i = 0;
-		try {
-			i = super.getDatum2I(super.getActiveIndex(), 13);
-		} catch (Exception e) {
-			// processNoteLen may be smaller than 13
-		}
-		return i;
+		return getIntDatumOrZero(13);
 	}
 	
 	/**
